The two expectation builders in the SLF4J logger mock helper, one for error and one for warn, are near copies of each other. Each spells out the same two-stage message-then-exception chain, the same once-only expectation and the same return of the helper, and the warn variant's comment just points back at the error variant. Any change to how log expectations are recorded has to be made twice and kept in step. The helper should describe that shared recording behaviour once, so each level only says which logger method it expects, with no change for tests.

Today `toCallError` and `toCallWarn` each return a nested lambda, `message -> exception -> { ... }`, typed as `GivenMessage<String, GivenException<SAXParseException, LoggerMockHelper>>`. Inside the innermost block each one calls a method on `getMock()` with `eq(message)` and `eq(exception)`, then calls `expectLastCall()` and returns `this`. The only difference between the two bodies is whether that call is `error` or `warn`. The rules that matter for test authors are explained once, in a comment above the error variant: nothing is recorded until the exception stage runs, the exception is matched with `eq` and therefore by identity, and the call is expected once. The warn variant only says "same rules as toCallError".

That shape makes the file fragile. If I later want a `times(...)` count, a different matcher for the exception, or another level such as info or debug, I have to copy the whole chain again and remember to change every copy. The comment in the warn method also depends on the error method staying as it is, which is the kind of cross-reference that rots quietly.

My plan is to move the chain into one private method, `expectLogCall`, which takes the one thing that varies: the act of calling the right logger method with the matchers. A `BiConsumer<String, SAXParseException>` fits that exactly, because the message and the exception are the only values passed in, and the mock is reached through `getMock()` in the caller's lambda, the same way it is reached now. `toCallError` then becomes a single return of `expectLogCall((message, exception) -> getMock().error(eq(message), eq(exception)))`, and `toCallWarn` the same with `warn`. The explanatory comment moves to the javadoc of the helper, where it describes the one place that now enforces those rules.

I also considered a small private interface taking the `Logger` as a third argument, so the lambdas would read `(logger, message, exception) -> logger.error(...)`. That adds a type to the file for no real gain, since `getMock()` is already available in the lambdas and the standard `BiConsumer` says enough. Passing an enum of levels and branching on it would be worse. It moves the duplication into a switch and hides the plain method call that EasyMock records.

The thing I have to be careful about is when the matchers run. EasyMock's `eq` pushes a matcher onto a thread-local stack, and the next mock call consumes those matchers. In the current code `eq(message)` and `eq(exception)` are evaluated in argument order right before `error` or `warn` is invoked, all inside the innermost lambda. In the new code they sit inside the `BiConsumer`'s body, which `expectLogCall` runs via `logCall.accept(message, exception)` inside its own innermost lambda. They are still evaluated only when the exception stage runs, in the same order, immediately before the mock call. So nothing is recorded early, and no matcher is left dangling on the stack if a test stops after supplying only the message.

The public signatures of `toCallError` and `toCallWarn` stay as they are, return type included, so any chained use keeps compiling and behaving the same. The only new dependency is `java.util.function.BiConsumer` from the standard library, which needs an import. I put it between the static EasyMock imports and the `org.slf4j` import.

As an example, take a test that writes `helper.toCallError().message("bad element").exception(ex)`, assuming those are the single abstract methods of `GivenMessage` and `GivenException`. Today this records `mock.error("bad element", ex)` with an `eq` matcher on both arguments, marks it with `expectLastCall()`, and returns the helper. With the shared method, the outer lambda from `expectLogCall` captures the consumer. The inner lambda runs `getMock().error(eq("bad element"), eq(ex))` through the consumer, then `expectLastCall()`, and returns the same helper. The recorded expectation is identical. For warn with a different `SAXParseException` instance that merely has an equal message, the expectation still fails at verify time both before and after, because `Throwable` keeps identity `equals`.

A test for this should exercise both levels on a strict or default mock. It should verify that the exact exception instance satisfies the expectation and that an equal-looking but distinct instance does not. It should also check that a chain abandoned after the message stage records nothing, so replaying and verifying the mock passes with no log calls. Since these helpers are used from other modules' tests, those checks guard the behaviour that callers actually rely on.

One detail is the return type of `expectLogCall`. It has to be the same parameterised `GivenMessage` type so the nested lambda is target-typed correctly and `this` still resolves to the enclosing `LoggerMockHelper`. Inside a lambda, `this` refers to the enclosing instance, which is why moving the chain into a method of the same class keeps returning the helper that the tests continue chaining on.

@@ -2,6 +2,8 @@
 
 import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expectLastCall;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.elnonix.c4plantuml.testingutils.AbstractMockHelper;
@@ -48,16 +50,7 @@
      */
     public GivenMessage<String, GivenException<SAXParseException, LoggerMockHelper>> toCallError()
     {
-        // Nothing is recorded until the exception stage runs. The exception is matched with eq,
-        // and Throwable keeps Object's identity equals, so the very instance must be logged. The
-        // call is expected once.
-        return message -> exception ->
-        {
-            getMock().error(eq(message), eq(exception));
-            expectLastCall();
-
-            return this;
-        };
+        return expectLogCall((message, exception) -> getMock().error(eq(message), eq(exception)));
     }
 
     /**
@@ -67,11 +60,23 @@
      */
     public GivenMessage<String, GivenException<SAXParseException, LoggerMockHelper>> toCallWarn()
     {
-        // Same rules as toCallError: recorded only when the chain completes, matched on the same
-        // exception instance, and expected once.
+        return expectLogCall((message, exception) -> getMock().warn(eq(message), eq(exception)));
+    }
+
+    /**
+     * Builds the message and exception chain shared by all log levels. Nothing is recorded until
+     * the exception stage runs. The exception is matched with eq, and Throwable keeps Object's
+     * identity equals, so the very instance must be logged. The call is expected once.
+     *
+     * @param logCall invokes the expected log method on the mock with the given message and exception
+     * @return Specifies the message and exception
+     */
+    private GivenMessage<String, GivenException<SAXParseException, LoggerMockHelper>> expectLogCall(
+        BiConsumer<String, SAXParseException> logCall)
+    {
         return message -> exception ->
         {
-            getMock().warn(eq(message), eq(exception));
+            logCall.accept(message, exception);
             expectLastCall();
 
             return this;
